When a request fails with a signature code (9013, 9012) or a session code (9021, 9023), the shared response handler consumes the failure and never calls the subclass's failure callback. The same happens for a failure that is a Throwable but not an Exception. A screen that shows a spinner or disables a button until the request ends therefore stays stuck on those paths.

Every failure should reach the subclass in some form, so cleanup always runs. A callback should also be able to receive session codes as ordinary failures instead of getting the relogin dialog, for example during startup. Existing callbacks must behave as they do today.

The handler funnels every Exception into `failureHandle(int, String)`, and that switch has three outcomes. The signature codes `INVALID_DSIG` (9013) and `NO_SUCH_DID` (9012) hit a bare `break`. The session codes `NO_UID` (9021) and `LOGOFF_NOTIFICATION` (9023) start `TopDialogActivity` through the static `offline(String)` and then break. Everything else goes to `onFailure(int, String)`. There is a fourth silent path in the library-facing `onFailure`: when the Throwable is not an `Exception`, the final else branch returns before `failureHandle` is ever called. Its comment says plainly that this ends "without any callback".

The subclass API has exactly two outcome hooks, `onSuccess(JSONObject)` and `onFailure(int, String)`. On those four paths neither one runs. Callbacks in this program are anonymous subclasses written inline at the request site, for cancelling orders, deleting passengers, fetching verify codes and loading app config. A site like that naturally starts some UI state before the request and resets it in one of the two hooks. When the server answers with 9013, that reset never happens. A typed subclass that extends this class and overrides `onFailure(int, String)` has the same gap, because it inherits the same switch.

I don't want to simply forward the swallowed codes to `onFailure(int, String)`. The default implementation of that method toasts `errMsg`, and every subclass that calls `super` would suddenly toast signature errors and session errors on top of the relogin dialog. The current design quietly drops signature codes on purpose, and that user-visible behaviour should stay. What is missing is a notification, not a change in what the user sees.

So I add a separate protected hook, `onFailureIntercepted(int code, String msg)`, with an empty default body. It runs on exactly the paths where `onFailure(int, String)` does not. For 9013 and 9012 it gets the server's code and `rs_msg`. For 9021 and 9023 it runs after `offline(...)` has started the dialog, with the original code and message, not the localized relogin text. For a non-`Exception` Throwable, `code` is still -1 and `msg` is still null at that point, so it gets -1 and null. Because the default body is empty, a callback that does not override the hook behaves exactly as it does now. Every anonymous subclass keeps compiling and keeps its current behaviour.

The second half of the request is the option to opt out of the relogin dialog. Some callers, most likely startup or background requests, do not want a dialog popping over the app and would rather treat an expired session as an ordinary failure. I add a `showReloginDialog` field and two constructors. The no-argument constructor delegates with `true`, so `new SimpleHttpCallback() { ... }` at every existing call site means exactly what it means today. `ObjectHttpCallback`'s implicit super call also still finds a no-argument constructor. Passing `false` makes 9021 and 9023 go to `onFailure(int, String)` with the server's code and message, and `offline` is not called. The signature codes are unaffected by the flag. Nothing in the request asks to surface them, and they are swallowed for reasons unrelated to the dialog.

I considered a second overridable method for deciding whether to show the dialog, instead of a constructor argument. A constructor flag fits better. The choice is made where the callback is created, it cannot change halfway through a request, and the field can be `final`. A protected final getter, `isShowReloginDialog()`, lets subclasses such as a typed callback read the setting without adding state of their own.

Here is one concrete case. The response body is `{"rs_code":9013,"rs_msg":"x"}` with status 200. `rs_code` is not `HttpCode.OK`, so `failureHandle(9013, "x")` runs. Today it logs and breaks, and the subclass hears nothing. With the new hook it logs and then calls `onFailureIntercepted(9013, "x")`, and still no toast or dialog appears. A second case is a body with `rs_code` 9021 on a callback built with `new SimpleHttpCallback(false)`. Today the dialog would open with the relogin string. Now `onFailure(9021, msg)` runs instead, and with the default implementation that toasts `msg`. With the no-argument constructor the same body still opens the dialog, and then `onFailureIntercepted(9021, msg)` runs.

The order within the session branches is deliberate. The dialog starts first and the hook runs afterwards, so a subclass that tears down its screen in the hook cannot stop the dialog from being shown. When the flag is off, I call `onFailure` and `break` inside the case. That keeps the original `offline(...)` lines and their comment untouched below the guard.

There is one interaction worth noting. When `failureHandle` runs from inside the `try` in `onSuccess(int, Header[], byte[])`, an exception thrown by the new hook is caught by the generic `catch (Exception e)`. That turns it into `EXCEPTION_UNKONW` and an `onFailure` call, just as an exception thrown from `onFailure(int, String)` would be today. This matches the existing comment that exceptions from subclass hooks become `EXCEPTION_UNKONW`, so I don't add extra protection. From the library `onFailure` path, an exception from the hook propagates the same way one from `onFailure(int, String)` already does.

Some comments need updating. The class header says the handler "drops signature codes" and shows the dialog for session codes. It now has to mention the flag and the hook, so readers know every failure reaches the subclass. The comment inside the switch says signature failures trigger "neither onFailure nor a dialog". That is still true, but it should say the new hook is told. The else-branch comment in `onFailure` says the path ends without any callback, which becomes false, so it now describes the hook call with -1 and null.

`BaseAPI` calls `handler.onFailure(HttpCode.EXCEPTION_NET_DISCONNECT, ...)` directly for a disconnected network. That goes straight to the `onFailure(int, String)` hook and bypasses `failureHandle`, so it is untouched and does not involve the new hook. `offline(String)` stays public and static with the same behaviour, since other code may call it.

A test should pin down four things. First, for 9013 and 9012 the hook receives the exact code and message and `onFailure(int, String)` is not called. Second, with the default constructor, 9021 and 9023 start the dialog activity, call the hook once and never call `onFailure(int, String)`. Third, with `false`, those codes reach `onFailure(int, String)` with the original message and no activity is started. Fourth, an `Error` passed to the library `onFailure` calls the hook with -1 and null. A regression case should also confirm that an ordinary error code such as `EXCEPTION_HTTP` from a non-200 status still reaches `onFailure(int, String)` and never the hook.

@@ -2,9 +2,11 @@
  * Base response handler. It checks the HTTP status, decodes the body as UTF-8 and reads the JSON
  * envelope's rs_code, rs_msg and data fields. Success hands data to handleResponse or
  * onSuccess(JSONObject). Every failure is reduced to a code and message in failureHandle, which
- * shows the relogin dialog for session codes, drops signature codes and otherwise calls
- * onFailure(int, String). Subclasses override only the protected hooks, since both library entry
- * points are final.
+ * shows the relogin dialog for session codes (unless the callback was built with the dialog
+ * turned off, in which case they go to onFailure), drops signature codes and otherwise calls
+ * onFailure(int, String). A failure that does not reach onFailure(int, String) is reported to
+ * onFailureIntercepted instead, so a subclass always hears about the end of a failed request.
+ * Subclasses override only the protected hooks, since both library entry points are final.
  */
 package com.valribex.mobile.http;
 
@@ -32,6 +34,24 @@
 import org.json.JSONObject;
 
 public class SimpleHttpCallback extends AsyncHttpResponseHandler {
+
+	/**
+	 * When true, session codes (9021, 9023) open the relogin dialog instead of reaching
+	 * onFailure(int, String).
+	 */
+	private final boolean showReloginDialog;
+
+	public SimpleHttpCallback() {
+		this(true);
+	}
+
+	/**
+	 * @param showReloginDialog false to receive session codes (9021, 9023) in
+	 *                          onFailure(int, String) instead of having the relogin dialog shown
+	 */
+	public SimpleHttpCallback(boolean showReloginDialog) {
+		this.showReloginDialog = showReloginDialog;
+	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -116,8 +136,9 @@
 			code = HttpCode.EXCEPTION_UNKONW;
 			msg = context.getString(R.string.error_unknow);
 		} else {
-			// A Throwable that is not an Exception, such as an Error, ends here without any
-			// callback.
+			// A Throwable that is not an Exception, such as an Error, never reaches
+			// onFailure(int, String); only onFailureIntercepted is told, with code -1 and no message.
+			onFailureIntercepted(code, msg);
 			return;
 		}
 		this.failureHandle(code, msg);
@@ -139,16 +160,27 @@
 		Logger.d("Error:", code, msg);
 		switch (code) {
 		// Signature failures 9013 and 9012 are swallowed: neither onFailure nor a dialog is
-		// triggered.
+		// triggered, only onFailureIntercepted is told.
 		case HttpCode.INVALID_DSIG: // 9013
 		case HttpCode.NO_SUCH_DID: // 9012
+			onFailureIntercepted(code, msg);
 			break;
 		case HttpCode.NO_UID: // 9021
+			if (!showReloginDialog) {
+				onFailure(code, msg);
+				break;
+			}
 			// 请重新登录：
 			offline(App.getInstance().getString(R.string.account_exception_relogin));
+			onFailureIntercepted(code, msg);
 			break;
 		case HttpCode.LOGOFF_NOTIFICATION:// 9023
+			if (!showReloginDialog) {
+				onFailure(code, msg);
+				break;
+			}
 			offline(msg);
+			onFailureIntercepted(code, msg);
 			break;
 		default:
 			onFailure(code, msg);
@@ -157,6 +189,24 @@
 	}
 
 	protected void onSuccess(JSONObject response) {
+	}
+
+	/**
+	 * Called instead of onFailure(int, String) when a failure is consumed here: signature codes
+	 * (9013, 9012), session codes that open the relogin dialog (9021, 9023, called after the
+	 * dialog is started), and a Throwable that is not an Exception (code -1, msg null). Override
+	 * it to release progress indicators or other state that would otherwise wait for a callback
+	 * that never comes. Does nothing by default.
+	 */
+	protected void onFailureIntercepted(int code, String msg) {
+	}
+
+	/**
+	 * @return whether session codes open the relogin dialog instead of reaching
+	 *         onFailure(int, String)
+	 */
+	protected final boolean isShowReloginDialog() {
+		return showReloginDialog;
 	}
 
 	protected void onFailure(int errCode, String errMsg) {
